Ore drops only count as ores when the block is one of two built-in classes or its unlocalised name fits a fixed pattern. Ores from other mods with different names never get multiplied. Server owners need a way to name extra ore blocks at startup.

Today isOre accepts a block if it is an apr or aqc, or if its name from block.a() starts with "tile.ore", ends with "Ore", or equals "tile.netherquartz". The name tests are fixed and case sensitive. A block named "tile.copperore" or "tile.blockTin" therefore never counts as an ore. Both the drop-recognition path in harvestingOre and the harvest event handler go through isOre, and the handler also checks the multiplier and silk touch. So an unrecognised name means no multiplication in any setup.

The file already takes startup options from system properties, since HOOKED reads xcraft.oreHook with Boolean.getBoolean. An xcraft.extraOres property holding a comma-separated list of unlocalised names fits that style. It is read once when the class loads, as HOOKED is, and it needs no new config plumbing. Widening the built-in patterns instead, for example matching "ore" case-insensitively, would be a guess. It could also catch blocks that are not ores. An explicit list keeps that decision with the server owner. I keep the value as a plain String[] from split, so no collection imports are needed.

Each entry is trimmed before comparing, so "tile.a, tile.b" works. Empty entries from a trailing comma or a blank value are skipped and never match. An unset property gives an empty array, so behaviour stays exactly as today. The extra check sits inside the existing name != null group, so a null name still short-circuits before any string test. Config.ores() gating in harvestingOre is unchanged. A test should set the property before the class loads. It should then check that a listed name counts as an ore while an unlisted non-matching name does not.

For example, a block named "tile.copperore" gives false today because "tile.copperore" does not end with "Ore". With -Dxcraft.extraOres=tile.copperore it gives true. A block named "tile.stone" gives false both before and after when the property is unset or lists other names.

@@ -20,6 +20,13 @@
 
 	/** Whether the xcraft.oreHook system property is set, i.e. block harvesting is hooked. */
 	public static final boolean HOOKED = Boolean.getBoolean("xcraft.oreHook");
+
+	/**
+	 * Extra unlocalised block names that mark an ore, from the comma separated
+	 * xcraft.extraOres system property; empty when the property is not set.
+	 */
+	private static final String[] EXTRA_ORES = System.getProperty("xcraft.extraOres") == null
+			? new String[0] : System.getProperty("xcraft.extraOres").split(",");
 
 	/**
 	 * One harvest is tracked at a time; begin overwrites any harvest not yet ended.
@@ -73,7 +80,17 @@
 				|| block instanceof aqc
 				|| name != null && (name.startsWith("tile.ore")
 						|| name.endsWith("Ore")
-						|| name.equals("tile.netherquartz"));
+						|| name.equals("tile.netherquartz")
+						|| isExtraOre(name));
+	}
+
+	/** Whether the name is listed in the xcraft.extraOres system property. */
+	private static boolean isExtraOre(String name) {
+		for (String extra : EXTRA_ORES) {
+			String trimmed = extra.trim();
+			if (!trimmed.isEmpty() && trimmed.equals(name)) return true;
+		}
+		return false;
 	}
 
 }
